Detail entries whose picture arrives only as a poster or as a slideshow get no header image today. The small header url and the full image url look only at the images list and come back empty otherwise, even though the entry carries a usable picture. Header image lookup should fall back from images to poster and then to slideshow. Callers should be able to tell which list the picture came from. The picture's own alt text and credits should be available, with the entry's fields as fallback, so the credit shown matches the picture shown.

The entry parses three image lists from the response: images, poster and slideshow. Two getters turn an entry into a header picture. getSmallHeaderImageUrl returns images.get(0).getSmallImageUrl(), and getImageUrl returns images.get(0).getSourceUrl(). Both return an empty string when images is null or empty. Neither getter ever looks at poster or slideShow. Those lists are only handed out raw by getPoster and getSlideShow.

That is the gap. An entry with an empty images list but a filled poster list has a picture, yet both url getters report "" for it. This is most likely a video or audio entry, since posters usually go with media. The same holds for an entry whose only pictures sit in slideshow. Every caller that wants a header image for such an entry has to repeat the fallback itself. Anything that calls only these two getters shows nothing.

I want one notion of a header image and one fixed lookup order. images comes first, because that is what the getters use today and entries that have images must not change. poster comes second, since it is the still meant to stand for the entry. slideShow comes last, since its first picture is only a sample of a series. Both url getters will read from that header image. They keep their current contract: the url of the chosen image, or "" when there is no image at all.

The code offers another route: change hasImage and getImage to cover the other lists as well. I am not taking it. We know that TopMediaUtil checks content.hasImage() and then casts content.getImage().get(0) to an image. It relies on the two agreeing and on getImage reflecting images exactly. If hasImage turned true for a poster-only entry while getImage stayed empty, that code would break. Growing getImage would change what the top media helper builds for every poster entry. So hasImage keeps its body, !images.isEmpty(). I add a comment saying it matches getImage, and a separate hasHeaderImage covers all three lists.

Callers that render the header may also need to know where the picture came from. A poster most likely calls for a play overlay, and a slideshow frame for a hint that more pictures follow. So I expose the choice as a small public enum nested in the class, with IMAGES, POSTER, SLIDESHOW and NONE, and a getter that returns it. getHeaderImage then switches on that value, so the order is written down in exactly one place. Gson maps fields, and a nested type adds no field, so parsing is unaffected.

The lists can be null. The field comment already says an explicit JSON null replaces the empty-list defaults. The old url getters guarded only images against that. The new private helper firstImage treats a null list like an empty one, which covers poster and slideShow as well. It also skips null elements and returns the first real image. Before, a null first element in images made images.get(0).getSmallImageUrl() throw. Now the lookup moves on to the next image, or to the next list. I consider that part of choosing a header image, not a separate guard.

The attribution belongs to the same feature. getAltText, getCreditText, getPhotographText and getCopyRightText return the entry's own fields. When the header shows a poster, the alt text and credit that describe that poster live on the poster image. Image is itself an IDetailsEntry, which is why getImage can add the images into a List<IDetailsEntry>. So it exposes those same four getters. I add header-image variants of each. They return the image's text when it is non-empty and fall back to the entry's field otherwise, using TextUtils.isEmpty as getContent already does. When no header image exists, they return the entry's field.

The existing four getters must stay exactly as they are. The Image constructor builds an image from an image-type entry by copying getAltText, getCreditText, getCopyRightText and getPhotographText, among others. Redirecting those getters to the header image would make an image copy attribution from some other picture. I only add a comment there pointing to the header variants.

Here is an example. An entry has images = [] and poster = [P], where P's small url is "poster-small" and its source url is "poster-large". Today getSmallHeaderImageUrl returns "" and getImageUrl returns "". With the fallback they return "poster-small" and "poster-large", and the source getter reports POSTER. hasImage is still false and getImage is still an empty list, so the top media path behaves as before.

A second example shows nothing changes where it shouldn't. An entry has images = [A] with source url "a-large", and poster = [P]. Both today and afterwards getImageUrl returns "a-large", and the source is IMAGES. Suppose A's alt text is "" and the entry's alttext is "Orchestra on stage". Then getHeaderImageAltText returns "Orchestra on stage", because an empty image text falls back to the entry.

A few edge cases need care. If all three lists are null, or hold only null elements, the source is NONE, getHeaderImage returns null, and both url getters return "", as they do today for a missing image. If the chosen image's own small url is null, I pass that null through, as the old code did with images.get(0). I do not map it to "", which would change a result the task does not ask to change. getHeaderImage calls firstImage a second time after the source is known. The lists are short, and keeping the order in one switch is worth more than that small cost.

Several comments become false and must be mended. The header comment says image urls come from the first image only. The comment inside getSmallHeaderImageUrl says the same. The note on the list defaults should say the header lookup treats a null list like an empty one. getPoster and getSlideShow get short docs saying they return the lists as parsed, possibly null, and where they stand in the fallback. Nothing about the JSON keys changes, so what the server sends and how it is stored stay the same.

A test should pin down the order. With all three lists filled, images wins. With images empty, poster wins over slideshow. With only slideshow filled, the slideshow frame is used. It should also cover null lists and a null first element, checking that lookup moves on without throwing. For attribution, it should cover an image with its own credit, an image with an empty credit, and no image at all. Finally it should assert that hasImage and getImage ignore poster and slideshow, so the top media path keeps what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail entry of an API response, mapped by Gson onto these fields and exposed through
  * IDetailsEntry. Most getters return a field as it stands. The derived ones prefer contentHtml
- * over content, take image urls from the first image only, and write the entry's url into its
- * tracking item on each getTracking call.
+ * over content, take image urls from a single header image, and write the entry's url into its
+ * tracking item on each getTracking call. The header image is the first non-null entry of images;
+ * when images holds none, poster is tried next and slideshow last, so entries that carry their
+ * picture only as a poster or a slideshow still get a header image.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class GeneralDetailEntry implements IDetailsEntry {
+
+    /**
+     * Names the list the header image is taken from. The constants follow the order in which the
+     * lists are tried; NONE means none of them holds an image.
+     */
+    public enum HeaderImageSource {
+        IMAGES,
+        POSTER,
+        SLIDESHOW,
+        NONE
+    }
 
     @SerializedName("type")
     private String type;
@@ -71,7 +84,7 @@
 
     /**
      * These defaults keep the fields non-null when the JSON omits the key; an explicit JSON null
-     * still replaces them.
+     * still replaces them. The header image lookup treats a null list like an empty one.
      */
     @SerializedName("action")
     private String action = "";
@@ -88,6 +101,10 @@
     @SerializedName("slideshow")
     private List<Image> slideShow = new ArrayList<>();
 
+    /**
+     * Returns the poster list as parsed, which may be null after an explicit JSON null. Its first
+     * image serves as the header image when images holds none.
+     */
     public List<Image> getPoster() {
         return poster;
     }
@@ -131,6 +148,8 @@
 
     @Override
     public boolean hasImage() {
+        // Looks at images only, in step with getImage, so getImage() is non-empty whenever this is
+        // true. hasHeaderImage also counts poster and slideshow.
         return !images.isEmpty();
     }
 
@@ -145,20 +164,87 @@
 
     @Override
     public String getSmallHeaderImageUrl() {
-        // Both image url getters use only the first image and return an empty string when there is
-        // none.
-        if (images != null && !images.isEmpty()) {
-            return images.get(0).getSmallImageUrl();
+        // Both image url getters read the header image and return an empty string when there is
+        // none in images, poster or slideshow.
+        Image headerImage = getHeaderImage();
+        if (headerImage != null) {
+            return headerImage.getSmallImageUrl();
         }
         return "";
     }
 
     @Override
     public String getImageUrl() {
-        if (images != null && !images.isEmpty()) {
-            return images.get(0).getSourceUrl();
+        Image headerImage = getHeaderImage();
+        if (headerImage != null) {
+            return headerImage.getSourceUrl();
         }
         return "";
+    }
+
+    /**
+     * Tells which list the header image comes from. images is tried first, then poster, then
+     * slideshow; a list counts only if it holds at least one non-null image.
+     */
+    public HeaderImageSource getHeaderImageSource() {
+        if (firstImage(images) != null) {
+            return HeaderImageSource.IMAGES;
+        }
+        if (firstImage(poster) != null) {
+            return HeaderImageSource.POSTER;
+        }
+        if (firstImage(slideShow) != null) {
+            return HeaderImageSource.SLIDESHOW;
+        }
+        return HeaderImageSource.NONE;
+    }
+
+    /**
+     * Returns the image the header shows, or null when none of the three lists holds one.
+     */
+    public Image getHeaderImage() {
+        switch (getHeaderImageSource()) {
+            case IMAGES:
+                return firstImage(images);
+            case POSTER:
+                return firstImage(poster);
+            case SLIDESHOW:
+                return firstImage(slideShow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike hasImage, this also counts a poster or a slideshow image.
+     */
+    public boolean hasHeaderImage() {
+        return getHeaderImageSource() != HeaderImageSource.NONE;
+    }
+
+    /**
+     * The attribution getters below describe the header image: they return the header image's own
+     * text when it is non-empty and fall back to this entry's field otherwise, which is also what
+     * they return when there is no header image at all.
+     */
+    public String getHeaderImageAltText() {
+        Image headerImage = getHeaderImage();
+        return preferNonEmpty(headerImage != null ? headerImage.getAltText() : null, alttext);
+    }
+
+    public String getHeaderImageCreditText() {
+        Image headerImage = getHeaderImage();
+        return preferNonEmpty(headerImage != null ? headerImage.getCreditText() : null, credit);
+    }
+
+    public String getHeaderImagePhotographText() {
+        Image headerImage = getHeaderImage();
+        return preferNonEmpty(headerImage != null ? headerImage.getPhotographText() : null, photographer);
+    }
+
+    public String getHeaderImageCopyRightText() {
+        Image headerImage = getHeaderImage();
+        return preferNonEmpty(headerImage != null ? headerImage.getCopyRightText() : null, copyright);
     }
 
     public String getContentHtml() {
@@ -211,6 +297,10 @@
         return fakeHero;
     }
 
+    /**
+     * The plain attribution getters return this entry's own fields as parsed, whatever picture the
+     * header shows; the getHeaderImage variants describe the header image instead.
+     */
     @Override
     public String getAltText() {
         return alttext;
@@ -259,6 +349,10 @@
         this.fakeHero = fakeHero;
     }
 
+    /**
+     * Returns the slideshow list as parsed, which may be null after an explicit JSON null. Its first
+     * image is the last fallback for the header image.
+     */
     @Override
     public List<Image> getSlideShow() {
         return slideShow;
@@ -305,4 +399,23 @@
         return action;
     }
 
+    /**
+     * Returns the first non-null image of the list, or null when the list is null or holds none.
+     */
+    private static Image firstImage(List<Image> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Image image : list) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
